When the cash provider's payment page fails to load, for example because the connection drops, the user is left with the web view's built-in error page and no retry of ours. Our own retry error only appears when no URL was fetched. A failed page load should show that same error, its retry should load the page again, and it should disappear once a page starts loading.

The screen has two ways to fail, and only one of them is handled. When the state is Idle, render builds a GENERIC error model whose retry sends FetchCashProvider, and it makes errorView visible. When the state is URLFetchSuccess, render hides errorView and calls loadUrl, and nothing looks at the outcome after that. The web view has a plain WebViewClient, which ignores load failures, so the user gets the platform's error page with no button of ours. On a payment screen that is a poor place to be stuck.

The failure is only known to the WebViewClient, so that is where I handle it. I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it, and only for the main frame. A single override therefore works on every API level without a version check, and a broken image or script inside the page does not cover a usable payment form. HTTP error statuses do not arrive through this callback, so a page the provider serves with such a status stays on screen as it does now.

For the retry I considered sending FetchCashProvider again, as Idle does. Here the URL has already arrived and only the page load failed, so reload on the web view is the direct remedy. It also keeps the user on the page that failed, which may be a later step than the first URL. Both cases need the same GENERIC model and the same visibility change, so I move those into a showError function that takes the retry as a parameter. Idle passes the action it sends today, so its behaviour stays the same.

The error also has to go away again. The retry hides errorView immediately, so the tap has a visible effect, and onPageStarted hides it whenever any page begins to load. The second part matters if the web view moves to another page by some route other than the retry, such as its history; otherwise the error would cover a page that works. If the reload fails too, onPageStarted comes before onReceivedError, so the error ends up visible again.

Take a URLFetchSuccess whose url is https://example.com/pay while the device is offline. Under the present lines errorView is GONE and the built-in error page stays. Under the new lines errorView becomes VISIBLE, and a tap on retry hides it and reloads that address. With Idle, both versions show the error and retry with FetchCashProvider. A test should pin down both retries, and also that onPageStarted after a failure leaves errorView GONE. BuyGraph constructs the view with three arguments, and the constructor does not change.

@@ -1,6 +1,8 @@
 package cashpayment
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.mvi.Screen
 import app.ui.binding3.WebErrorToolbarBinding
@@ -13,7 +15,8 @@
 
 /**
  * The cash provider's hosted payment page in a web view with JavaScript on, or a retry error when
- * no URL came. Once the page shows, it listens for the credits the payment adds.
+ * no URL came or the page fails to load. Once the page shows, it listens for the credits the
+ * payment adds.
  */
 class CashPaymentView(
     private val binding: WebErrorToolbarBinding,
@@ -25,7 +28,20 @@
 
     init {
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.errorView.visibility = View.GONE
+            }
+
+            // The newer callback forwards here for the main frame only, so this covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showError {
+                    binding.errorView.visibility = View.GONE
+                    binding.webView.reload()
+                }
+            }
+        }
         binding.toolbar.setNavigationOnClickListener { actions.accept(CashPaymentAction.BackPressed) }
     }
 
@@ -42,15 +58,18 @@
         }
     }
 
+    /** Covers the page with the generic error, whose retry button runs [retry]. */
+    private fun showError(retry: () -> Unit) {
+        binding.errorView.showModel(errorModelFactory.create(ErrorView.ErrorModel.ErrorModelFactory.ErrorType.GENERIC) {
+            retry()
+        })
+        binding.errorView.visibility = View.VISIBLE
+    }
+
     private fun render(state: CashPaymentState) {
         when (state) {
             CashPaymentState.Loading -> binding.errorView.visibility = View.GONE
-            CashPaymentState.Idle -> {
-                binding.errorView.showModel(errorModelFactory.create(ErrorView.ErrorModel.ErrorModelFactory.ErrorType.GENERIC) {
-                    actions.accept(CashPaymentAction.FetchCashProvider)
-                })
-                binding.errorView.visibility = View.VISIBLE
-            }
+            CashPaymentState.Idle -> showError { actions.accept(CashPaymentAction.FetchCashProvider) }
             is CashPaymentState.URLFetchSuccess -> {
                 binding.errorView.visibility = View.GONE
                 binding.webView.loadUrl(state.url)
